Decoding a session signal's attributes trusts two things it should not. Any type other than the string type is read as a 32-bit integer, so an attribute of an unexpected type is misparsed, and every attribute after it is read from the wrong offset without any error. Counts and string lengths of 2^31 or more turn negative and fail with a runtime exception instead of an I/O error. Writing has the mirror problem: an attribute of an unknown type goes out silently as an integer. Both directions should refuse such data with an IOException that names the offending tag and type.

Each attribute is laid out as U32 tag, U32 type, then either an S32 value or a U32 byte length followed by the bytes. Today both `read` and `write` branch on one question only: is the type `TYPE_STRING`? Everything else falls into the else branch and is treated as an integer. The class already knows a second type, `TYPE_INT`, which `makeIntAttr` uses, so the else branch is really meant for that type alone. It just never says so.

That matters most when reading. Suppose the peer sends an attribute whose type is neither of the two known values and whose payload is not four bytes. The reader takes the next four bytes as the S32 value and moves on. The tag and type of the next attribute are then read from the middle of that payload. The whole rest of the array comes out as garbage, and whether an exception follows depends on luck. A caller such as `PVSession`, which looks attributes up by tag, may then get a wrong value back or get 0 or null, with nothing to show that decoding went wrong. On the writing side, an attribute built directly with some other type code is written as an integer under that type code, so the peer sees a type it probably cannot interpret.

The second weakness is the `(int) in.readU32()` casts on the attribute count and on the string length. The explicit cast suggests that `readU32` returns a long. A value of 0x80000000 or more wraps to a negative int, and `new MaoFroAttributeStruct[...]` or `new byte[...]` then throws NegativeArraySizeException. That is unchecked. The read path declares IOException, and the signal classes that call it, like `MaoFroInitiateServiceCfm`, probably expect only that. A malformed length therefore escapes as an unrelated runtime failure. Example: a string length of 0xFFFFFFFF casts to -1 and throws NegativeArraySizeException today. After the fix it throws an IOException saying the attribute string length 4294967295 is out of range. A count of 0x80000000 likewise becomes Integer.MIN_VALUE today and an IOException afterwards.

One option is to catch the runtime exceptions around the body of `read` and rethrow them as IOException. That would cover the negative sizes but not the silent misparse of unknown types, and it would also swallow real programming errors. An explicit check at each point where the wire format is interpreted is clearer. So I add two small private helpers. `checkType(tag, type)` throws an IOException unless the type is `TYPE_STRING` or `TYPE_INT`. `readLength(in, what)` reads a U32 and rejects anything above Integer.MAX_VALUE before narrowing it.

In `read`, the type check goes straight after the type is read. Nothing is built from an attribute whose payload shape is unknown. Both casts that feed array sizes go through `readLength`. The tag and type casts stay as they are: they are identifiers compared as bit patterns, not sizes, and a value like 0xFFFFFFFF becoming -1 harms nothing there.

In `write`, I validate every attribute before emitting anything instead of throwing from inside the loop. Throwing halfway would leave the count and some attributes already in the output stream. Checking first means a bad array leaves the stream untouched. After that check the existing else branch can only be reached by `TYPE_INT`, so the branch itself stays as it is. I am not checking the string payload for null or for characters outside ISO-8859-1 here. That is a separate concern from the type and length framing.

Well-formed data behaves exactly as before. The same bytes are written, and the same structs come back with the same tags, types and values. `makeStringAttr` and `makeIntAttr` only produce the two known types, so the attributes `PVSession` builds still write without complaint. The getters are untouched. The only difference a caller can notice is that malformed input, and attributes of an unknown type, now raise IOException where they used to misparse silently or throw NegativeArraySizeException. The class comment gets a sentence saying so.

Tests should pin down a few things. A round trip of one string and one int attribute must still produce identical bytes and values. Reading a stream whose attribute carries an unknown type must throw IOException and must not return a partial array. A count or string length of 0x80000000 and of 0xFFFFFFFF must throw IOException, not NegativeArraySizeException. Writing an array holding an attribute of unknown type must throw before anything has been written to the output stream.

@@ -8,6 +8,9 @@
 /**
  * Builds, finds, writes and reads the tagged attributes of the session signals. On the wire an
  * attribute is U32 tag, U32 type, then an S32 value or a U32 byte length and the string's bytes.
+ * Only the string and integer types are known: writing or reading any other type, or reading a
+ * count or length that does not fit an int, fails with an IOException instead of misreading the
+ * rest of the signal.
  */
 public class MaoFroAttributeHelper {
 
@@ -47,6 +50,9 @@
 
     static void write(SignalOutputStream out, MaoFroAttributeStruct[] attributes)
             throws IOException {
+        for (int i = 0; i < attributes.length; i++) {
+            checkType(attributes[i].tag, attributes[i].type);
+        }
         out.writeU32(attributes.length);
         for (int i = 0; i < attributes.length; i++) {
             out.writeU32(attributes[i].tag);
@@ -62,12 +68,13 @@
     }
 
     static MaoFroAttributeStruct[] read(SignalInputStream in) throws IOException {
-        MaoFroAttributeStruct[] attributes = new MaoFroAttributeStruct[(int) in.readU32()];
+        MaoFroAttributeStruct[] attributes = new MaoFroAttributeStruct[readLength(in, "count")];
         for (int i = 0; i < attributes.length; i++) {
             int tag = (int) in.readU32();
             int type = (int) in.readU32();
+            checkType(tag, type);
             if (type == MaoFroAttributeStruct.TYPE_STRING) {
-                byte[] bytes = new byte[(int) in.readU32()];
+                byte[] bytes = new byte[readLength(in, "string length")];
                 in.readFully(bytes);
                 attributes[i] = new MaoFroAttributeStruct(tag, type, 0,
                         new String(bytes, "ISO-8859-1"));
@@ -77,4 +84,24 @@
         }
         return attributes;
     }
+
+    /**
+     * Fails unless the type is one whose payload this class knows how to write and read.
+     */
+    private static void checkType(int tag, int type) throws IOException {
+        if (type != MaoFroAttributeStruct.TYPE_STRING && type != MaoFroAttributeStruct.TYPE_INT) {
+            throw new IOException("Attribute with tag " + tag + " has unknown type " + type);
+        }
+    }
+
+    /**
+     * Reads a U32 count or length and fails if it does not fit an int.
+     */
+    private static int readLength(SignalInputStream in, String what) throws IOException {
+        long length = in.readU32();
+        if (length > Integer.MAX_VALUE) {
+            throw new IOException("Attribute " + what + " " + length + " is out of range");
+        }
+        return (int) length;
+    }
 }
